The recipe DAO can only hand back one whole Recipe at a time. Filtering by diet or course returns bare ids, so a screen that lists the vegan recipes or the dinner recipes has to run one extra query per id to show anything. We want to fetch every recipe of a given diet, or of a given course, as complete Recipe objects in a single query. These lists must be read exactly as getRecipe reads a single row, including the favourite flag and NULL text fields. Existing methods must keep their current results.

Today the only method that turns a row into a Recipe is getRecipe. It selects every column for one id, resolves all eighteen column indexes by name with getColumnIndexOrThrow, moves to the first row and copies each column into a new Recipe through its setters. favourite is read as an int and becomes true for any non-zero value. The lookups by diet and by course, getIdsByDiet and getIdsByCourse, select only receipeId and pass the statement to queryIds, which collects column 0 into a list of Integers.

That split is the gap. A caller who wants to show the recipes of a diet has to take the id list and then call getRecipe once per id, and every one of those calls acquires a statement, runs a query and resolves all eighteen columns again. Those id lookups are probably used in exactly that way, since an id alone is not enough to draw a recipe. A diet with forty recipes costs forty-one queries where one would do.

I want two new public methods, getRecipesByDiet and getRecipesByCourse, that select whole rows with the same WHERE clause as their id counterparts and return a List of Recipe. They are not part of the RecipeDao interface, so they carry no @Override. Other classes in the package already cast the DAO to RecipeDao_Impl to reach __db, so reaching methods on the implementation is an existing pattern here. Keeping them off the interface also means nothing else in the program has to change for this to compile.

The real work is the row mapping. If I copied getRecipe's block of eighteen index lookups and eighteen setter calls into a list reader, the file would hold two copies of the column mapping. The header comment already warns that the two SQL strings and the two bind methods must be kept in step by hand. I do not want to add a third pair that can drift. So I pull the mapping out of getRecipe into two private helpers. recipeColumns resolves the eighteen indexes by name and returns them as an int array in a fixed order. readRecipe builds one Recipe from the current cursor row using that array. getRecipe then calls recipeColumns before moveToFirst and readRecipe inside the if branch. Its shape, its null on an empty result and its first-row-only behaviour stay as they are.

An int array instead of eighteen separate locals is the compact way to hand the resolved indexes from one helper to the other. The order is documented on recipeColumns and is the same order as the insert column list, receipeId first and favourite last. readRecipe reads positions 0 through 17 in that order. I considered resolving the index inside readRecipe on every row. That would repeat eighteen name lookups per row, which is exactly the cost getRecipe avoids by resolving once before moving the cursor, so I resolve once per cursor.

The list reader is queryRecipes. It mirrors queryIds: it runs the statement, resolves the columns, sizes the list with getCount, walks the cursor with moveToNext and adds one readRecipe result per row. Then it closes the cursor and releases the statement in finally. Taking an already bound statement matches how getIdsByDiet and getIdsByCourse hand theirs to queryIds. Each new public method therefore just builds its SQL, binds its one argument and delegates.

Null arguments follow the id methods exactly. A null diet or course is bound with bindNull. `Diet = NULL` is never true in SQL, so the result is an empty list and never null. A recipe whose Diet column is NULL therefore cannot be fetched through these methods. That matches getIdsByDiet, so the id and row versions agree on every input.

Column resolution happens before the cursor moves, both in getRecipe and in queryRecipes. So a table missing one of the named columns still throws IllegalArgumentException even when no row matches. That is today's behaviour for getRecipe, and the list readers inherit it. The class documentation names only getRecipe as throwing in that case, so it has to mention the new readers too. The file header says getRecipe finds its columns by name, which becomes too narrow once the by-name lookup lives in shared helpers, so that sentence changes as well.

The favourite conversion moves into readRecipe unchanged: read an int, store `_tmp != 0`. NULL text columns come back from getString as null, so a Recipe whose Cuisine was never set reads back with a null Cuisine, as it does now. The four counts are read with getInt in both places.

Order is the cursor's order. There is no ORDER BY in either new query, so the list order is not guaranteed, just as for getIdsByDiet. I keep it that way so the two lists line up when both are read from an unchanged table.

To make this concrete, take a table with three rows: id 3 with Diet "Vegan" and favourite 1, id 5 with Diet "Vegetarian", and id 8 with Diet "Vegan", favourite 0 and a NULL Cuisine. Today getIdsByDiet("Vegan") gives [3, 8], and showing them takes getRecipe(3) and getRecipe(8), three queries in all. With the new method, getRecipesByDiet("Vegan") gives two Recipe objects from one query. The first has id 3 and isFavourite true. The second has id 8, isFavourite false and a null Cuisine. getRecipe(8) still returns the same values it returns now, because it goes through the same readRecipe.

A second case: getRecipesByCourse(null) binds NULL and returns an empty list, and getIdsByCourse(null) returns an empty list today. getRecipe(99) for a missing id still resolves the columns, finds no first row and returns null.

Tests should pin down several things. A row written by insert and read back through getRecipe keeps every field, favourite included, which covers the mapping that moved. getRecipesByDiet and getRecipesByCourse return the same ids, in the same order, as getIdsByDiet and getIdsByCourse on the same data. A null or unknown argument gives an empty list. A row with several NULL text columns comes back with those fields null rather than empty strings. A test should also check that a stored favourite value such as 2 reads back as true in both getRecipe and the list readers, so the non-zero rule stays shared.

What stays the same: insert, update, the single-column readers, getCourses, getDiets, getFavouriteIds and the id lookups keep their SQL and results. The bind methods and both SQL strings in the adapters are untouched, and queryIds remains in use. The constructor and the public fields that other classes reach through __db are not involved.

@@ -4,8 +4,9 @@
  * whole row by id. insert and update each run their adapter inside a transaction of their own.
  * Every read method follows the same steps: acquire a query, bind its argument, run it, read the
  * cursor, then close the cursor and release the query in finally. The id lookups share queryIds
- * for that last part. Column positions in both SQL strings must stay in step with their bind
- * methods, while getRecipe finds its columns by name.
+ * for that last part, and the whole-row readers share queryRecipes and readRecipe. Column
+ * positions in both SQL strings must stay in step with their bind methods, while the whole-row
+ * readers find their columns by name through recipeColumns.
  */
 package app.recipe.dao;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads and writes rows of the Recipe table. Every quoted column name here, including `receipeId`,
- * must match the table exactly. getRecipe throws IllegalArgumentException when one is missing.
+ * must match the table exactly. getRecipe and the methods returning whole Recipe lists throw
+ * IllegalArgumentException when one is missing.
  */
 public final class RecipeDao_Impl implements RecipeDao {
   /**
@@ -277,49 +279,12 @@
     try {
       // Indexes are resolved before moving the cursor, so a missing column throws even when no row
       // matches.
-      final int _cursorIndexOfReceipeId = _cursor.getColumnIndexOrThrow("receipeId");
-      final int _cursorIndexOfRecipeName = _cursor.getColumnIndexOrThrow("RecipeName");
-      final int _cursorIndexOfTranslatedRecipeName = _cursor.getColumnIndexOrThrow("TranslatedRecipeName");
-      final int _cursorIndexOfIngredients = _cursor.getColumnIndexOrThrow("Ingredients");
-      final int _cursorIndexOfTranslatedIngredients = _cursor.getColumnIndexOrThrow("TranslatedIngredients");
-      final int _cursorIndexOfPrepTimeInMins = _cursor.getColumnIndexOrThrow("PrepTimeInMins");
-      final int _cursorIndexOfCookTimeInMins = _cursor.getColumnIndexOrThrow("CookTimeInMins");
-      final int _cursorIndexOfTotalTimeInMins = _cursor.getColumnIndexOrThrow("TotalTimeInMins");
-      final int _cursorIndexOfServings = _cursor.getColumnIndexOrThrow("Servings");
-      final int _cursorIndexOfCuisine = _cursor.getColumnIndexOrThrow("Cuisine");
-      final int _cursorIndexOfCourse = _cursor.getColumnIndexOrThrow("Course");
-      final int _cursorIndexOfDiet = _cursor.getColumnIndexOrThrow("Diet");
-      final int _cursorIndexOfInstructions = _cursor.getColumnIndexOrThrow("Instructions");
-      final int _cursorIndexOfTranslatedInstructions = _cursor.getColumnIndexOrThrow("TranslatedInstructions");
-      final int _cursorIndexOfURL = _cursor.getColumnIndexOrThrow("URL");
-      final int _cursorIndexOfImageUrl = _cursor.getColumnIndexOrThrow("imageUrl");
-      final int _cursorIndexOfWebImageUrl = _cursor.getColumnIndexOrThrow("webImageUrl");
-      final int _cursorIndexOfFavourite = _cursor.getColumnIndexOrThrow("favourite");
+      final int[] _columns = recipeColumns(_cursor);
       final Recipe _result;
       // Only the first row is read, and any further rows are ignored. An empty result takes the
       // else branch and gives null.
       if (_cursor.moveToFirst()) {
-        _result = new Recipe();
-        _result.setReceipeId(_cursor.getInt(_cursorIndexOfReceipeId));
-        _result.setRecipeName(_cursor.getString(_cursorIndexOfRecipeName));
-        _result.setTranslatedRecipeName(_cursor.getString(_cursorIndexOfTranslatedRecipeName));
-        _result.setIngredients(_cursor.getString(_cursorIndexOfIngredients));
-        _result.setTranslatedIngredients(_cursor.getString(_cursorIndexOfTranslatedIngredients));
-        _result.setPrepTimeInMins(_cursor.getInt(_cursorIndexOfPrepTimeInMins));
-        _result.setCookTimeInMins(_cursor.getInt(_cursorIndexOfCookTimeInMins));
-        _result.setTotalTimeInMins(_cursor.getInt(_cursorIndexOfTotalTimeInMins));
-        _result.setServings(_cursor.getInt(_cursorIndexOfServings));
-        _result.setCuisine(_cursor.getString(_cursorIndexOfCuisine));
-        _result.setCourse(_cursor.getString(_cursorIndexOfCourse));
-        _result.setDiet(_cursor.getString(_cursorIndexOfDiet));
-        _result.setInstructions(_cursor.getString(_cursorIndexOfInstructions));
-        _result.setTranslatedInstructions(_cursor.getString(_cursorIndexOfTranslatedInstructions));
-        _result.setURL(_cursor.getString(_cursorIndexOfURL));
-        _result.setImageUrl(_cursor.getString(_cursorIndexOfImageUrl));
-        _result.setWebImageUrl(_cursor.getString(_cursorIndexOfWebImageUrl));
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfFavourite);
-        _result.setFavourite(_tmp != 0);
+        _result = readRecipe(_cursor, _columns);
       } else {
         _result = null;
       }
@@ -472,6 +437,23 @@
   }
 
   /**
+   * Whole rows of the recipes of this Diet, in cursor order, so a caller needs one query instead of
+   * getIdsByDiet followed by getRecipe for each id. A null diet matches nothing and gives an empty
+   * list.
+   */
+  public List<Recipe> getRecipesByDiet(String diet) {
+    final String _sql = "Select * From Recipe where Diet = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (diet == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, diet);
+    }
+    // Released by queryRecipes, as queryIds does for getIdsByDiet.
+    return queryRecipes(_statement);
+  }
+
+  /**
    * Same rules as getIdsByDiet, applied to Course.
    */
   @Override
@@ -488,6 +470,20 @@
   }
 
   /**
+   * Same rules as getRecipesByDiet, applied to Course.
+   */
+  public List<Recipe> getRecipesByCourse(String course) {
+    final String _sql = "Select * From Recipe where Course = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (course == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, course);
+    }
+    return queryRecipes(_statement);
+  }
+
+  /**
    * Runs a one-column id query and collects column 0 as Integers in cursor order. The cursor is
    * closed and the statement released in finally, even when reading throws. Each statement passed
    * in is therefore used only once.
@@ -506,4 +502,80 @@
       _statement.release();
     }
   }
+
+  /**
+   * Runs a whole-row query and reads every row as a Recipe in cursor order. Columns are resolved
+   * before moving the cursor, so a missing column throws even when no row matches. The cursor is
+   * closed and the statement released in finally.
+   */
+  private List<Recipe> queryRecipes(RoomSQLiteQuery _statement) {
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final int[] _columns = recipeColumns(_cursor);
+      final List<Recipe> _result = new ArrayList<Recipe>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readRecipe(_cursor, _columns));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Resolves every Recipe column by name, in the order of the insert column list: receipeId at 0
+   * through favourite at 17. readRecipe reads the positions in this order.
+   */
+  private int[] recipeColumns(Cursor _cursor) {
+    return new int[] {
+        _cursor.getColumnIndexOrThrow("receipeId"),
+        _cursor.getColumnIndexOrThrow("RecipeName"),
+        _cursor.getColumnIndexOrThrow("TranslatedRecipeName"),
+        _cursor.getColumnIndexOrThrow("Ingredients"),
+        _cursor.getColumnIndexOrThrow("TranslatedIngredients"),
+        _cursor.getColumnIndexOrThrow("PrepTimeInMins"),
+        _cursor.getColumnIndexOrThrow("CookTimeInMins"),
+        _cursor.getColumnIndexOrThrow("TotalTimeInMins"),
+        _cursor.getColumnIndexOrThrow("Servings"),
+        _cursor.getColumnIndexOrThrow("Cuisine"),
+        _cursor.getColumnIndexOrThrow("Course"),
+        _cursor.getColumnIndexOrThrow("Diet"),
+        _cursor.getColumnIndexOrThrow("Instructions"),
+        _cursor.getColumnIndexOrThrow("TranslatedInstructions"),
+        _cursor.getColumnIndexOrThrow("URL"),
+        _cursor.getColumnIndexOrThrow("imageUrl"),
+        _cursor.getColumnIndexOrThrow("webImageUrl"),
+        _cursor.getColumnIndexOrThrow("favourite")
+    };
+  }
+
+  /**
+   * Builds a Recipe from the current cursor row. NULL text stays null, and favourite is true for
+   * any non-zero value.
+   */
+  private Recipe readRecipe(Cursor _cursor, int[] _columns) {
+    final Recipe _item = new Recipe();
+    _item.setReceipeId(_cursor.getInt(_columns[0]));
+    _item.setRecipeName(_cursor.getString(_columns[1]));
+    _item.setTranslatedRecipeName(_cursor.getString(_columns[2]));
+    _item.setIngredients(_cursor.getString(_columns[3]));
+    _item.setTranslatedIngredients(_cursor.getString(_columns[4]));
+    _item.setPrepTimeInMins(_cursor.getInt(_columns[5]));
+    _item.setCookTimeInMins(_cursor.getInt(_columns[6]));
+    _item.setTotalTimeInMins(_cursor.getInt(_columns[7]));
+    _item.setServings(_cursor.getInt(_columns[8]));
+    _item.setCuisine(_cursor.getString(_columns[9]));
+    _item.setCourse(_cursor.getString(_columns[10]));
+    _item.setDiet(_cursor.getString(_columns[11]));
+    _item.setInstructions(_cursor.getString(_columns[12]));
+    _item.setTranslatedInstructions(_cursor.getString(_columns[13]));
+    _item.setURL(_cursor.getString(_columns[14]));
+    _item.setImageUrl(_cursor.getString(_columns[15]));
+    _item.setWebImageUrl(_cursor.getString(_columns[16]));
+    final int _tmp;
+    _tmp = _cursor.getInt(_columns[17]);
+    _item.setFavourite(_tmp != 0);
+    return _item;
+  }
 }
